Paging through images in the full-screen viewer is slower than it needs to be. Every tap on next or previous decodes the target file from disk only after the tap, so each step shows a visible delay, and WhatsApp images are usually large. Opening the viewer also sends the same load request twice in a row for the first image. The viewer should show the neighbouring image as soon as it is tapped, and opening it should not repeat the first load. Bounds, sharing and deleting the image on screen must behave as they do now.

Two paths matter here. The first runs when the viewer opens and shows the starting image. The second runs on every tap of next or previous. In onCreate, the image is loaded with two identical requests in a row. The first is `if (this.fileUri != null) { Picasso.get().load(new File(this.fileUri)).into(this.imageView, null); }`. It is followed at once by a second `if (this.fileUri != null)` block that issues the same load again before wiring the buttons. Picasso's into() cancels any request already pending on the same view. So the first request is queued and then cancelled, and the second one probably has to start its decode from scratch. It is pure overhead on every open.

The navigation path is the hotter one. Once onFilesDeleted delivers the scanned list, the next and previous listeners step `position` and set `fileUri`. They then call `Picasso.get().load(new File(newFiles.get(position).getPath())).into(imageView, null)`. Nothing is requested until the user taps. Each step therefore waits for a full read and decode of the file on Picasso's threads before anything changes on screen. Paging is the main thing people do in this screen, so that wait is felt on every tap.

Neighbour prefetching fixes this. Picasso's fetch() runs a request without a target, at low priority by default, and keeps the decoded bitmap in its memory cache. A plain load of a File makes the same cache key whether it ends in fetch() or into(). So if the files on either side of the current index are fetched ahead of time, the later into() for them should be served from memory and show at once. I will warm index − 1 and index + 1 whenever the current index changes. That covers the first step in either direction.

To avoid writing this twice, I will move the body the two listeners share into a private helper. It takes the list and the new index, sets `fileUri` to that file's path, loads the file into `imageView`, and then warms its neighbours. The helper uses the File from the list directly instead of building a new File from its path, which gives the same Uri. A second small helper does the warming. It checks each neighbour index against the bounds of the list, so a starting `position` that is out of range for the scanned list never leads to a fetch out of bounds. The listeners keep their own checks unchanged: forward stops when `position` equals `newFiles.size() - 1`, and backward stops when `position` is 0. Only the two lines after the position update change.

onFilesDeleted also needs one call. When the scan result arrives, the user is still looking at the starting image, and nothing has warmed its neighbours yet. The present line `newFiles.size();` does nothing useful, so I will replace it with a warm-up around the current `position`. That way the very first tap is fast too. The warm-up still calls size() on the list, so a null list fails at the same point it fails today. The method's doc comment should mention this warm-up. The statement that each call replaces the list and rewires the buttons stays true.

For onCreate I will drop the first of the two identical blocks and keep the second. The second already loads the image and wires back, share and delete. The starting image is then requested once, and what the user sees does not change.

Take an example with five scanned files and a starting position of 2. Today, when the scan arrives, only the buttons are wired. A tap on next sets position to 3 and only then begins decoding file 3. With the change, files 1 and 3 are fetched at low priority when the scan arrives. A tap on next sets position to 3 and shows file 3 from memory. It then fetches files 2 and 4, and file 2 is probably still cached. Now take a start at position 4, the last index. Today next does nothing. It still does nothing, and the warm-up fetches only file 3, because 5 is not below the size of 5.

The cost is memory. Up to two more full-size bitmaps sit in Picasso's memory cache beside the one on screen. That cache is bounded by Picasso and evicts by least recent use, so the worst case is the loss of older entries, not unbounded growth. fetch() also runs at low priority, so a warm-up should not hold back the visible load. I am deliberately not resizing the requests. The view is a zoomable XuanImageView, and a downscaled bitmap would make double-tap zoom look soft. Resizing would also change the cache key that into() uses, which would defeat the warm-up.

Share and delete are not affected. Both read `fileUri` when the button is tapped, and the helper sets `fileUri` just as the old listener lines did. So after any step they still act on the image on screen. The way the starting position arrives from the grid's intent and the list from the scan is also unchanged.

A test should pin down several things. Stepping from the last index forward and from index 0 backward still does nothing. After each step `fileUri` equals the path at the new position. The warm-up asks only for in-range neighbours: from index 0 only index 1 is fetched, and a starting position more than one beyond the last index fetches nothing. The starting image is requested once per open.

@@ -146,9 +146,8 @@
 
         this.image_full_extract = findViewById(R.id.pri_back);
 
-        if (this.fileUri != null) {
-            Picasso.get().load(new File(this.fileUri)).into(this.imageView, null);
-        }
+        // The starting image is requested once: a second into() on the same view would only
+        // cancel the first request and queue the same decode again.
         if (this.fileUri != null) {
             Picasso.get().load(new File(this.fileUri)).into(this.imageView, null);
 
@@ -225,6 +224,35 @@
         }
     }
 
+    /**
+     * Shows the file at index and keeps fileUri on it, so share and delete follow the image on
+     * screen. It then warms the cache with the files on either side, so the next tap of next or
+     * previous is served from memory instead of decoding from disk after the tap.
+     */
+    private void showFileAt(ArrayList<File> list, int index) {
+        File file = list.get(index);
+        fileUri = file.getPath();
+        Picasso.get().load(file).into(imageView, null);
+        prefetchNeighbours(list, index);
+    }
+
+    /**
+     * Decodes the files just before and just after index into Picasso's memory cache at its low
+     * fetch priority. Indexes outside the list are skipped. The requests match those made by
+     * showFileAt, so the cached bitmaps are the ones it will ask for.
+     */
+    private void prefetchNeighbours(ArrayList<File> list, int index) {
+        int size = list.size();
+        int next = index + 1;
+        int previous = index - 1;
+        if (next >= 0 && next < size) {
+            Picasso.get().load(list.get(next)).fetch();
+        }
+        if (previous >= 0 && previous < size) {
+            Picasso.get().load(list.get(previous)).fetch();
+        }
+    }
+
     @Override
     public void onSelectionChanged(int selectedItems) {
 
@@ -238,13 +266,14 @@
 
     /**
      * currentStep is ignored. Each call replaces the stored list and rewires both buttons, so the
-     * latest result replaces earlier listeners.
+     * latest result replaces earlier listeners. The neighbours of the current position are warmed
+     * at once, so the first tap of next or previous does not wait for a decode.
      */
     @Override
     public void onFilesDeleted(final ArrayList<File> newFiles, int currentStep, String stuffTag) {
 
         files = newFiles;
-        newFiles.size();
+        prefetchNeighbours(newFiles, position);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,8 +289,7 @@
                         if (newFiles.size() > 0) {
 
                             position= position + 1;
-                            fileUri = newFiles.get(position).getPath();
-                            Picasso.get().load(new File(newFiles.get(position).getPath())).into(imageView, null);
+                            showFileAt(newFiles, position);
                         }
                     }
                 }
@@ -279,8 +307,7 @@
                     if (newFiles != null) {
                         if (newFiles.size() > 0) {
                             position= position - 1;
-                            fileUri = newFiles.get(position).getPath();
-                            Picasso.get().load(new File(newFiles.get(position ).getPath())).into(imageView, null);
+                            showFileAt(newFiles, position);
                         }
                     }
                 }
